The three extra textures of the multi-texture filter can only be oriented together: the one rotation call rebuilds the coordinates of textures 2, 3 and 4 from the same arguments. A blend filter whose overlay images come from different sources often needs one of them flipped or turned while the others stay as they are. Today that is impossible without rewriting the filter. Callers should be able to set the rotation and flips of one extra texture on its own, by its texture unit (2, 3 or 4). The shared rotation call should keep working exactly as it does now.

Right now setRotation takes one Rotation and two flip flags. It asks TextureRotationUtil for the same coordinate array three times and packs each copy into its own 32-byte direct buffer. Those buffers go into texCoordBuffer2, texCoordBuffer3 and texCoordBuffer4. The doc comment says so directly: all extra textures share one orientation. onDrawArraysPre later rewinds each buffer and hands it to glVertexAttribPointer for its own attribute. So the shader already gets three independent coordinate streams. The filter simply never lets them differ.

That is the gap. The images for units 2, 3 and 4 come in separately through setBitmap2/3/4, and nothing says they share an orientation. A mask may be stored upside down while a lookup image is not, for example. A subclass such as BlendFilter, which builds on this filter's onInit and onDrawArraysPre, has no way to correct just one of them. Calling setRotation again only replaces all three buffers with the same values.

I want a public method that takes the texture unit plus the same three arguments setRotation takes. It builds one buffer and stores it in the matching field only. I key it by the unit number 2, 3 or 4 because those numbers already run through the file. They are in the GL_TEXTUREn constants, the sampler values passed to glUniform1i, and the field names. A caller who has called setBitmap3 naturally thinks of that image as "3".

The code suggests another way: three more methods, setRotation2, setRotation3 and setRotation4, mirroring the setBitmap family. That would copy the buffer-building block three more times, on top of the three copies already in setRotation. Instead I move the buffer building into the new per-unit method once. The existing comments about the 4 * 8 size and about flipping the float view go with it. setRotation then simply calls the new method for units 2, 3 and 4. The shared call keeps its exact results: the same array from the same util call, in a fresh native-order direct buffer of the same size, stored in the same three fields. The constructor still calls setRotation(Rotation.NORMAL, false, false), so all three buffers are still filled before any draw.

Edge cases. A unit outside 2..4 has no buffer to fill, and quietly ignoring it would hide a caller's mistake. So the method checks the range before building anything and throws IllegalArgumentException with the bad value in the message. The buffer is always freshly allocated and then assigned, as setRotation does today. onDrawArraysPre resets the position to 0 before use, so the float-view flip leaving the byte position untouched is still harmless. Threading is no different from today: setRotation already assigns the fields directly rather than through runOnDraw, and I keep that.

Two examples. Today, setRotation(Rotation.NORMAL, false, false) followed by setRotation(Rotation.NORMAL, false, true) leaves all three buffers flipped vertically. There is no call that flips only texture 4. With the new lines, setRotation(Rotation.NORMAL, false, false) followed by setTextureRotation(4, Rotation.NORMAL, false, true) leaves texCoordBuffer2 and texCoordBuffer3 with the unflipped array and texCoordBuffer4 with the vertically flipped one. Passing unit 5 throws IllegalArgumentException with the message "unit must be 2, 3 or 4, got 5", and no field is touched.

The doc comment on setRotation has to change. It still builds the same orientation for all three textures, but it is no longer the only way to set one. The comment should say that it resets all three and point to the per-unit method for changing one afterwards. Nothing else in the file reads the rotation arguments, and the public fields and method signatures stay as they are. Subclasses that override onInit and onDrawArraysPre are unaffected.

A test should check three things. Calling setRotation still gives all three buffers identical contents equal to TextureRotationUtil.getRotation for those arguments. A per-unit call changes only its own buffer's eight floats and leaves the other two equal to what they were. Units 1 and 5 are rejected with IllegalArgumentException.

@@ -84,14 +84,74 @@
     }
 
     /**
-     * Builds the same coordinate array three times from the same arguments, so all extra textures
-     * share one orientation, each in its own direct buffer.
+     * Builds the same coordinate array for each of units 2, 3 and 4 from the same arguments, so all
+     * extra textures share one orientation, each in its own direct buffer. setTextureRotation can
+     * afterwards give one of them its own orientation.
      */
     public void setRotation(final Rotation rotation,
                             final boolean flipHorizontal, final boolean flipVertical) {
 
+        setTextureRotation(2, rotation, flipHorizontal, flipVertical);
+        setTextureRotation(3, rotation, flipHorizontal, flipVertical);
+        setTextureRotation(4, rotation, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Same first-upload and replace logic as setBitmap2, applied to unit 3 and texture3Handle, and
+     * likewise for unit 4 below.
+     */
+    public void setBitmap3(final Bitmap bitmap) {
+        bitmap3 = bitmap;
+        runOnDraw(new Runnable() {
+                public void run() {
+                    if (texture3Handle == -1) {
+                        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            texture3Handle = OpenGlUtils.loadTexture(bitmap, -1, false);
+                        }
+                    } else {
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            int[] textures = new int[1];
+                            textures[0] = texture3Handle;
+                            GLES20.glDeleteTextures(1, textures, 0);
+                            texture3Handle = OpenGlUtils.loadTexture(bitmap, -1, false);
+                        }
+                    }
+                }
+            });
+    }
+
+    public void setBitmap4(final Bitmap bitmap) {
+        bitmap4 = bitmap;
+        runOnDraw(new Runnable() {
+                public void run() {
+                    if (texture4Handle == -1) {
+                        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            texture4Handle = OpenGlUtils.loadTexture(bitmap, -1, false);
+                        }
+                    } else {
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            int[] textures = new int[1];
+                            textures[0] = texture4Handle;
+                            GLES20.glDeleteTextures(1, textures, 0);
+                            texture4Handle = OpenGlUtils.loadTexture(bitmap, -1, false);
+                        }
+                    }
+                }
+            });
+    }
+
+    /**
+     * Gives one extra texture its own orientation and leaves the other two as they are. unit is the
+     * texture unit the image is bound to: 2, 3 or 4.
+     */
+    public void setTextureRotation(final int unit, final Rotation rotation,
+                                   final boolean flipHorizontal, final boolean flipVertical) {
+        if (unit < 2 || unit > 4) {
+            throw new IllegalArgumentException("unit must be 2, 3 or 4, got " + unit);
+        }
         float[] textureCords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
-
 
         // 4 * 8 = 32 bytes holds eight 4-byte floats, which is four vertices of two coordinates
         // each, matching size 2 in glVertexAttribPointer.
@@ -102,73 +162,13 @@
         // Flipping the float view does not move the byte buffer's own position; onDrawArraysPre
         // rewinds that position before use.
         b.flip();
-        texCoordBuffer2 = buff;
-
-        float[] textureCords2 = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
-
-
-        ByteBuffer buff2 = ByteBuffer.allocateDirect(4 * 8);
-        buff2.order(ByteOrder.nativeOrder());
-        FloatBuffer b2 = buff2.asFloatBuffer();
-        b2.put(textureCords2);
-        b2.flip();
-        texCoordBuffer3 = buff2;
-
-        float[] textureCord3s = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
-
-
-        ByteBuffer buff3 = ByteBuffer.allocateDirect(4 * 8);
-        buff3.order(ByteOrder.nativeOrder());
-        FloatBuffer b3 = buff3.asFloatBuffer();
-        b3.put(textureCord3s);
-        b3.flip();
-        texCoordBuffer4 = buff3;
-    }
-
-    /**
-     * Same first-upload and replace logic as setBitmap2, applied to unit 3 and texture3Handle, and
-     * likewise for unit 4 below.
-     */
-    public void setBitmap3(final Bitmap bitmap) {
-        bitmap3 = bitmap;
-        runOnDraw(new Runnable() {
-                public void run() {
-                    if (texture3Handle == -1) {
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            texture3Handle = OpenGlUtils.loadTexture(bitmap, -1, false);
-                        }
-                    } else {
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            int[] textures = new int[1];
-                            textures[0] = texture3Handle;
-                            GLES20.glDeleteTextures(1, textures, 0);
-                            texture3Handle = OpenGlUtils.loadTexture(bitmap, -1, false);
-                        }
-                    }
-                }
-            });
-    }
-
-    public void setBitmap4(final Bitmap bitmap) {
-        bitmap4 = bitmap;
-        runOnDraw(new Runnable() {
-                public void run() {
-                    if (texture4Handle == -1) {
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            texture4Handle = OpenGlUtils.loadTexture(bitmap, -1, false);
-                        }
-                    } else {
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            int[] textures = new int[1];
-                            textures[0] = texture4Handle;
-                            GLES20.glDeleteTextures(1, textures, 0);
-                            texture4Handle = OpenGlUtils.loadTexture(bitmap, -1, false);
-                        }
-                    }
-                }
-            });
+        if (unit == 2) {
+            texCoordBuffer2 = buff;
+        } else if (unit == 3) {
+            texCoordBuffer3 = buff;
+        } else {
+            texCoordBuffer4 = buff;
+        }
     }
 
     @Override
